The handler for the check-user reply works out what a reply means in several places. Success is tested once to decide on a retry and again, after a separate null check, to choose the statistics result. The already-registered case sits in a third nested branch with its own copy of the recording code. Anyone adjusting how a kind of reply is treated must keep these in step by hand. Decide the meaning of a reply once and let the retry and the statistics both follow from it. Callbacks, their order and the recorded values must stay as they are today.

The present onSuccess asks the same question more than once. It first tests response == null || !response.success to decide whether the view gets onRetry. Then it opens a second test on response != null, and inside that a third on response.success, to decide which statistics result to write. The failure side goes one level deeper and looks at the error to see whether the phone or the email is already registered. So there are really three kinds of reply, but no line says so; a reader has to rebuild them from the nesting.

That matters because the retry decision and the statistics decision must agree on what a passed check is, and today nothing but matching conditions holds them together. If someone later refines what counts as a pass, they have to find both tests. The recording code has the same trouble: the putInfo and commit pair is written out twice, once with "1" and once with "2", each time through a local variable that is only another name for statsRecorder. The case that commits nothing is not written at all, only explained in a comment.

I want one step that turns a reply into an outcome, and then two consumers of that outcome. Three values are enough. PASSED is a successful reply, ALREADY_REGISTERED is a failure whose error reports the phone or email as registered, and INCONCLUSIVE is everything else: a null reply, a null error, or an error that says neither. I considered giving the null reply its own value, but both consumers treat it exactly like an unrelated error, so the extra value would be a distinction nobody uses.

The recorded value belongs with the outcome, so each constant carries its own statsResult: "1", "2", or null for no event. The alternative is a switch in onSuccess that maps outcomes to strings, but that would spread the meaning over two places again. With the value on the constant, anyone adding an outcome has to say on the same line whether it is recorded. The strings themselves must not move, since whatever consumes these statistics probably relies on them, and I do not want this rewrite to start recording inconclusive checks either. That would be a separate decision about the data.

A smaller option would be to flatten the nesting into an if/else chain with the onRetry call repeated in the failing branches. It would be shorter, but it trades a repeated condition for a repeated call, and the order of onRetry before the statistics would then have to be kept right in each branch. Sorting first keeps the sequence visible: retry if needed, record if there is something to record, then hand over the reply.

Take a reply with success false and an error for which mobileHadRegitsered() returns true. Today the first condition is true, so onRetry runs; then the failing branch puts "2" under KEY_RESULT and commits, and onUserChecked gets the raw reply. With the new code outcomeOf returns ALREADY_REGISTERED, which is not PASSED, so onRetry runs; recordOutcome finds "2" and commits it once; onUserChecked follows with the same four arguments. The view and the recorder see the same sequence.

Now take a null reply. Today onRetry runs, the whole statistics block is skipped, and onUserChecked is called with null. In the new code outcomeOf skips the success test, takes a null error, and returns INCONCLUSIVE; onRetry runs, recordOutcome sees a null statsResult and leaves statsRecorder untouched, and onUserChecked still gets null. A successful reply gives PASSED, so there is no onRetry, "1" is committed, and the error is never looked at, just as now.

One order does shift inside the method: the error is now questioned before onRetry instead of after it. The two checks are called in the same sequence and with the same short circuit, and they are probably plain queries on the error, so I expect no visible effect; it is still worth checking that neither has a side effect. The sorting stays inside the callback != null guard, so without a view nothing is examined and nothing is recorded, which is what the class comment promises.

Nothing outside needs to follow. RegisterRequester constructs this callback with itself, the view, the statistics builder, the email flag, the account and the country code, and the constructor keeps that shape. The outcome type and both helpers can be private, because they are of use only to this reply handling. The transport error path has no reply to sort, so onError keeps its onRetry call and its tag. The class comment gains a sentence saying that the retry and the statistics come from one reading of the reply.

A test should pin the sequence of calls, not the outcome names. With a recording view and builder I would cover a successful reply, a registered phone, a registered email, an error reporting neither, a null error and a null reply. Each case should assert whether onRetry comes first, which result is committed, if any, that there is at most one commit, and that onUserChecked always comes last with the untouched reply. A final case with no view should show that the recorder is never used.

@@ -4,7 +4,8 @@
  * statistics result where one applies and hands the raw response, together with the account
  * details captured at request time, to onUserChecked. On a transport error it calls onRetry and
  * reports the error with the FAIL_CHANNEL_CHECK_USER tag. Nothing happens, including statistics,
- * when no view was given.
+ * when no view was given. Each reply is sorted once into a CheckOutcome; whether onRetry is called
+ * and what is recorded both follow from that outcome.
  */
 package com.platform.usercenter.account.presentation.register;
 
@@ -16,6 +17,24 @@
 class QuickRegisterCheckUserCallback
         implements ResponseCallback<TypeResponse<QuickRegisterCheckUserProtocol.QuickRegCheckUserResult,
         QuickRegisterCheckUserProtocol.QuickRegCheckUserError>> {
+
+    /**
+     * What a reply says about the check. statsResult is the value recorded under KEY_RESULT, or
+     * null when the outcome commits no event; "1" and "2" are the only values this class writes.
+     */
+    private enum CheckOutcome {
+        PASSED("1"),
+        // The error says the phone or the email is already registered.
+        ALREADY_REGISTERED("2"),
+        // A null reply, a null error, or any other error.
+        INCONCLUSIVE(null);
+
+        final String statsResult;
+
+        CheckOutcome(String statsResult) {
+            this.statsResult = statsResult;
+        }
+    }
 
     final QuickRegisterView callback;
 
@@ -41,38 +60,33 @@
         this.accountType = accountType;
     }
 
+    private static CheckOutcome outcomeOf(TypeResponse<QuickRegisterCheckUserProtocol.QuickRegCheckUserResult,
+            QuickRegisterCheckUserProtocol.QuickRegCheckUserError> response) {
+        if (response != null && response.success) {
+            return CheckOutcome.PASSED;
+        }
+        final QuickRegisterCheckUserProtocol.QuickRegCheckUserError error =
+                response == null ? null : response.error;
+        if (error != null &&
+                (error.mobileHadRegitsered() || error.emailHadRegitsered())) {
+            return CheckOutcome.ALREADY_REGISTERED;
+        }
+        return CheckOutcome.INCONCLUSIVE;
+    }
+
     @Override
     public void onSuccess(TypeResponse<QuickRegisterCheckUserProtocol.QuickRegCheckUserResult,
             QuickRegisterCheckUserProtocol.QuickRegCheckUserError> response) {
-        StatisticsHelper.StatisticsEventBuilder statisticsEventBuilder;
         if (callback != null) {
+            final CheckOutcome outcome = outcomeOf(response);
 
             // onRetry is called only for a null or unsuccessful reply; a successful reply goes
             // straight on to the statistics and onUserChecked.
-            if (response == null || !response.success) {
+            if (outcome != CheckOutcome.PASSED) {
                 callback.onRetry();
             }
 
-            if (response != null) {
-                if (response.success) {
-                    statisticsEventBuilder = statsRecorder;
-                    // A successful check is recorded with result "1"; "1" and "2" are the only
-                    // result values this class writes.
-                    statisticsEventBuilder.putInfo(StatisticsHelper.KEY_RESULT, "1");
-                    statisticsEventBuilder.commit();
-                } else {
-                    final QuickRegisterCheckUserProtocol.QuickRegCheckUserError error = response.error;
-                    // A failure is recorded with result "2" only when the error says the phone or
-                    // the email is already registered; any other error, or a null error, commits
-                    // no event.
-                    if (error != null &&
-                            (error.mobileHadRegitsered() || error.emailHadRegitsered())) {
-                        statisticsEventBuilder = statsRecorder;
-                        statisticsEventBuilder.putInfo(StatisticsHelper.KEY_RESULT, "2");
-                        statisticsEventBuilder.commit();
-                    }
-                }
-            }
+            recordOutcome(outcome);
             // Reached for every reply, null included, so onUserChecked must cope with a null or
             // failed response itself.
             callback.onUserChecked(isEmail, userAccount, accountType, response);
@@ -86,4 +100,11 @@
             callback.onError(errorType, "FAIL_CHANNEL_CHECK_USER");
         }
     }
+
+    private void recordOutcome(CheckOutcome outcome) {
+        if (outcome.statsResult != null) {
+            statsRecorder.putInfo(StatisticsHelper.KEY_RESULT, outcome.statsResult);
+            statsRecorder.commit();
+        }
+    }
 }
